The channel-backed flow base accepts any integer as a capacity and reports nothing when the settings make no sense. A requested capacity below -3 slips through fuse's merge and silently becomes a different, plausible-looking capacity, or even an unlimited one. A subclass whose fuseWith returns null makes fuse return null with no explanation. If the channel cannot be built in produceIn, the failure does not say which flow or settings caused it. Out-of-range capacities and these failures should be rejected early, with messages naming the value, the flow and the settings involved.

This class keeps three settings: a context, a capacity and an overflow policy. It gives the capacity meaning only through a few comparisons. fuse treats -3 as "take the other side's value" and -2, when neither side is -3, the same way. Any other pair of capacities is added together, and a negative sum becomes Integer.MAX_VALUE. produceIn turns -3 into -2 and hands the rest straight to ComposeUtils.createChannel. toString prints the capacity whenever it is not -3. Nothing anywhere checks that a capacity is in a sensible range, so the class quietly accepts values that none of these code paths was written for.

The worst case is in fuse, because the arithmetic hides the bad input. Take a requested capacity of -5 with a SUSPEND request against a flow whose own capacity is 4. Neither value is -3 or -2, so the sum is -1. That is below zero, so it becomes Integer.MAX_VALUE, and fuseWith is asked for an effectively unbounded flow. With an own capacity of 10 instead, the sum is 5, and the flow shrinks with no sign that anything was off. A caller who made a mistake gets back a working flow with the wrong buffer, which is much harder to trace than an exception.

The constructor has the same gap. A subclass built with a capacity of -7 stores it and prints it as capacity=-7. produceIn then passes -7 to createChannel, which either rejects it with a message that knows nothing about this flow or does something undefined with it. I want the constructor to refuse such a value at once and name both the subclass and the number. For -7 the message reads "capacity of" followed by the class name, then "must be -3 or greater, but was -7".

I put the bound at "below -3 is invalid" and go no further. The file itself gives meaning to -3 and -2 and adds other values arithmetically, so every value from -3 upward takes part in some path here. Anything below -3 takes part in none. I deliberately do not reject -1 or any other value the file does not mention. Callers that pass such values today would break, and nothing in these lines says they are wrong. The check lives in a small private static helper that throws IllegalArgumentException and otherwise returns the capacity, so the constructor can assign through it in one line. It takes the owning class rather than a prebuilt string, so the message is only assembled when the check fails.

In fuse I check the requested capacity before anything else, ahead of the context merge, so the arithmetic never sees a bad value. I write this test inline instead of using the helper because the message includes the flow's own toString, which may call an overridden describeState. Building that string on every fuse call would be wasteful, so it is only built on failure. For the first example, the new message reads "Requested capacity must be -3 or greater, but was -5 when fusing" followed by the flow's description, something like its simple name and [capacity=4]. Checking here, rather than leaving it to the constructor of the flow fuseWith creates, also matters for non-SUSPEND requests. Those pass the requested capacity straight through, and a constructor failure would only say "capacity" without saying that it came from a fuse request.

Once requests are checked, the merged capacity handed to fuseWith is always -3 or greater. The -3 and -2 branches pass one of two checked values through. Otherwise both sides are at least -1, so the sum is at least -2, and any negative sum becomes Integer.MAX_VALUE anyway. So the constructor check can never fire on a flow that fuse itself produced, and I can promise that range in fuseWith's documentation.

The second gap in fuse is the subclass contract. fuseWith is abstract, and fuse returns its result unexamined. A subclass that returns null makes fuse hand null to whatever is assembling the flow chain, and the failure then appears far away as a NullPointerException with no link back. I keep the result in a local and throw an IllegalStateException if it is null. The message names the subclass, the method, and the context, capacity and overflow it was asked for. IllegalStateException fits because the caller did nothing wrong; the subclass broke its contract. I also document on fuseWith that it must not return null and that it always receives a capacity of -3 or greater.

The unchanged path must stay unchanged. When the merged settings equal the flow's own, fuse still returns this, and a non-null fuseWith result is still returned as is. The order of comparisons and the merge arithmetic are untouched, so every valid request gives the same flow as before.

In produceIn the channel is built from the adjusted capacity and the overflow policy. If createChannel rejects that combination, probably with an IllegalArgumentException, the message can describe only the raw arguments. I catch IllegalArgumentException around that one call and rethrow the same exception type. The new message carries this flow's description, the capacity actually passed, which may be -2 after the -3 substitution, and the overflow policy. The original exception is kept as the cause. I keep the exception type so that anything catching IllegalArgumentException today still catches it. Only the outer message text changes, and the original text stays reachable through the cause. The try covers only createChannel, so a failure in building the producer or starting it is not mislabelled as a channel problem. The produceIn documentation gets a sentence saying so.

I considered validating inside produceIn instead of the constructor. That would leave toString and fuse working with a bad value in the meantime, and the error would surface only when the flow is collected, far from where it was built. Checking once at construction and once at the fuse boundary covers every way a capacity enters the class.

I leave collect alone, along with the header comment, toString and the null handling of context and overflow. collect never looks at the capacity, and the other two checks cover every input path.

Tests should pin down the following. A subclass constructed with -4 throws IllegalArgumentException whose message contains the class name and -4, and -3, -2, -1, 0 and Integer.MAX_VALUE are all accepted. fuse with requested capacity -5 and SUSPEND against own capacity 4 throws instead of yielding Integer.MAX_VALUE, and the message mentions -5. fuse with a requested capacity of -5 and a non-SUSPEND policy throws the same fuse message, not a constructor one. A subclass whose fuseWith returns null makes fuse throw IllegalStateException naming the requested settings, while an unchanged request still returns the same instance without calling fuseWith. Where createChannel can be made to reject its input, produceIn's exception should carry the original as its cause.

@@ -16,9 +16,13 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    /**
+     * Rejects a capacity below -3 with an IllegalArgumentException that names the subclass and the
+     * offending value, since fuse and produceIn only give meaning to -3, -2 and larger values.
+     */
     public ChannelFlow2(final CoroutineContext context, final int capacity, final BufferOverflow onBufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity, this.getClass());
         this.onBufferOverflow = onBufferOverflow;
     }
 
@@ -35,6 +39,11 @@
 
     public abstract Object collectTo(final ProducerScope scope, final Continuation continuation);
 
+    /**
+     * Builds the flow that fuse returns when the merged settings differ from this flow's own. The
+     * capacity passed in is always -3 or greater. Must not return null; fuse reports a null result
+     * as an IllegalStateException naming the subclass and the settings it was asked for.
+     */
     public abstract ChannelFlow2 fuseWith(final CoroutineContext context, final int capacity, final BufferOverflow onBufferOverflow);
 
     @Override
@@ -49,6 +58,13 @@
     public final Flow fuse(CoroutineContext requestedContext, int requestedCapacity, BufferOverflow requestedOverflow) {
         // CoroutineContext.plus lets elements on the right win, so this flow's own context
         // elements override the requested ones.
+        // Reject an out-of-range request before the merge below can turn it into a
+        // plausible-looking capacity, and name the flow it was aimed at.
+        if (requestedCapacity < -3) {
+            throw new IllegalArgumentException("Requested capacity must be -3 or greater, but was "
+                    + requestedCapacity + " when fusing " + this);
+        }
+
         CoroutineContext newContext = requestedContext.plus(this.context);
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow origOverflow = this.onBufferOverflow;
@@ -82,7 +98,12 @@
         // Returning this when nothing changed avoids allocating an equal flow. The context test
         // uses CollectionsUtil.areEqual rather than identity.
         if (!CollectionsUtil.areEqual(newContext, this.context) || requestedCapacity != origCapacity || newOverflow != origOverflow) {
-            return this.fuseWith(newContext, requestedCapacity, newOverflow);
+            ChannelFlow2 fused = this.fuseWith(newContext, requestedCapacity, newOverflow);
+            if (fused == null) {
+                throw new IllegalStateException(this.getClass().getName() + ".fuseWith returned null for context="
+                        + newContext + ", capacity=" + requestedCapacity + ", onBufferOverflow=" + newOverflow);
+            }
+            return fused;
         }
 
         return this;
@@ -90,7 +111,9 @@
 
     /**
      * A capacity of -3 is replaced by -2 before the channel is built. The producer is started with
-     * CoroutineStart.ATOMIC and returned as the receiving side.
+     * CoroutineStart.ATOMIC and returned as the receiving side. If the channel cannot be built from
+     * these settings, the IllegalArgumentException is rethrown with this flow's description and the
+     * capacity actually passed on, keeping the original exception as its cause.
      */
     public ReceiveChannel produceIn(CoroutineScopeHolder scope) {
         int channelCapacity = this.capacity;
@@ -99,7 +122,13 @@
         }
 
         final ProducerBlock block = new ProducerBlock(this, null, (byte) 8);
-        Channel channel = ComposeUtils.createChannel(channelCapacity, 4, this.onBufferOverflow);
+        Channel channel;
+        try {
+            channel = ComposeUtils.createChannel(channelCapacity, 4, this.onBufferOverflow);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build the channel for " + this + ": capacity "
+                    + channelCapacity + " with onBufferOverflow " + this.onBufferOverflow, e);
+        }
         CoroutineContext producerContext = CoroutineContexts.newContext(scope, this.context);
         ProducerScope producer = new ProducerScope(producerContext, channel);
         producer.start(CoroutineStart.ATOMIC, producer, block);
@@ -127,4 +156,16 @@
         }
         return this.getClass().getSimpleName() + '[' + CollectionsKt.joinToString(arr, ", ", null, null, null, 62) + ']';
     }
+
+    /**
+     * Returns capacity unchanged when it is -3 or greater, the range that fuse and produceIn
+     * understand, and otherwise throws an IllegalArgumentException naming the owning class.
+     */
+    private static int checkCapacity(final int capacity, final Class<?> owner) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException("capacity of " + owner.getName()
+                    + " must be -3 or greater, but was " + capacity);
+        }
+        return capacity;
+    }
 }
